A screen that opens the confirm bottom sheet cannot tell whether the user pressed the negative button or just closed the sheet with a back press or an outside tap, because both arrive as the same cancelled result. Let the target fragment recognise a close without a choice, so it can treat that differently from a refusal. Button results and all result codes must stay as they are.

The sheet reports to its target fragment from two places. The label handler maps `ReturnPositiveClicked` to `RESULT_OK` and `ReturnNegativeClicked` to `RESULT_CANCELED`, then calls `onActivityResult` with null data. `onCancel`, which covers a back press or an outside tap, also sends `RESULT_CANCELED` with null data. The target therefore gets identical arguments for an explicit "no" and for a sheet that was merely closed. A screen that wants to remember a refusal, but ask again after an accidental tap outside, has nothing to base that decision on.

The obvious alternative is a separate result code for the cancel path, but I don't want that. Any target that compares with `RESULT_CANCELED` would stop recognising an outside tap, and `FeaturesMediatorImpl` already creates this fragment, so there are probably screens that rely on the current codes. The data argument of `onActivityResult` is free in both calls, so I keep the code and attach an `Intent` with a boolean extra in `onCancel` only. The buttons keep sending null data, which means an absent extra reads as "the user pressed a button". The extra name goes into a companion object as `EXTRA_CLOSED_WITHOUT_CHOICE`, so that a target does not have to repeat the string.

With request code 7, pressing the negative button gives the target `(7, RESULT_CANCELED, null)` both now and afterwards. An outside tap gives `(7, RESULT_CANCELED, null)` now; afterwards the first two values are the same, but the third is an `Intent` whose extra is true. A target can read it with `data?.getBooleanExtra(EXTRA_CLOSED_WITHOUT_CHOICE, false) == true`, which is false for both buttons. The one difference an existing target can observe is that data is no longer null on the cancel path. This matters only to code that treats non-null data under this request code as meaningful, and that is unlikely since the sheet sends only null now, but the targets are worth a quick check.

Both reporting places repeat the same lookup of `args.requestCode` and `targetFragment`. Since one of them now needs data as well, I move that expression into a private `reportToTarget` with an optional `data` parameter. The rule that a missing request code or a missing target means a silent close then sits in one place, and its comment moves along with it. The handler still calls `dismiss()` right after reporting. That call does not go through `onCancel`, so a button press cannot produce a second result carrying the extra. The comment on `onCancel` has to mention the extra too, because the result code alone no longer describes what is sent.

A test should use a target fragment that records its `onActivityResult` arguments. It should pin down `RESULT_OK` with null data for the positive button, `RESULT_CANCELED` with null data for the negative one, and `RESULT_CANCELED` with the extra set to true after a cancel, with exactly one call in each case. One more case without a request code should confirm that cancelling reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -70,9 +71,7 @@
                 is GpbConfirmBottomSheetView.UiLabel.ReturnPositiveClicked -> Activity.RESULT_OK
                 is GpbConfirmBottomSheetView.UiLabel.ReturnNegativeClicked -> Activity.RESULT_CANCELED
             }
-            // If there is no request code or no target fragment, the sheet closes without
-            // reporting anything.
-            args.requestCode?.let { targetFragment?.onActivityResult(it, result, null) }
+            reportToTarget(result)
             dismiss()
         }
     }
@@ -80,11 +79,32 @@
     override fun isFullScreen(): Boolean = false
 
     /**
-     * A back press or an outside tap reports RESULT_CANCELED. Calling dismiss() from the label
+     * A back press or an outside tap reports RESULT_CANCELED with [EXTRA_CLOSED_WITHOUT_CHOICE]
+     * set, which tells it apart from the negative button. Calling dismiss() from the label
      * handler does not go through onCancel, so each close sends at most one result.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        args.requestCode?.let { targetFragment?.onActivityResult(it, Activity.RESULT_CANCELED, null) }
+        reportToTarget(
+            resultCode = Activity.RESULT_CANCELED,
+            data = Intent().putExtra(EXTRA_CLOSED_WITHOUT_CHOICE, true),
+        )
+    }
+
+    /**
+     * If there is no request code or no target fragment, the sheet closes without reporting
+     * anything.
+     */
+    private fun reportToTarget(resultCode: Int, data: Intent? = null) {
+        args.requestCode?.let { targetFragment?.onActivityResult(it, resultCode, data) }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the result data. It is true when the user closed the sheet without
+         * pressing a button. Button results carry no data at all.
+         */
+        const val EXTRA_CLOSED_WITHOUT_CHOICE = "confirm_sheet_closed_without_choice"
     }
 }
